The application class keeps a list of configuration-change listeners and notifies each of them on every configuration change, but it offers no public way to put a listener into that list or take one out again. Only code in the same package can reach the list, and that code would have to handle the lock itself. Components elsewhere in the app that care about orientation, locale or density changes have no supported way to subscribe. Registration and unregistration should be safe from any thread and should ignore duplicates. A subscriber should also be able to ask for the current configuration straight away, so it does not have to wait for the next change.

Today onConfigurationChanged takes `lock`, copies `this.listeners` into a local ArrayList, releases the lock and calls onConfigChanged on each entry. The list field is package-private and nothing in the class ever adds to it or removes from it. The dispatch is careful, but the list is probably always empty in practice. Any package-local code that did call `listeners.add` directly would bypass `lock`, which is exactly the race the copy-under-lock is meant to prevent.

The missing piece is a pair of public registration methods that take the same `lock` the dispatcher uses. That keeps every mutation of the list under one monitor and lets callers in other packages subscribe. Other classes in the program already reach this object through SktApplication.getInstance() and call plain instance methods on it. An instance method such as addConfigChangeListener therefore fits how the rest of the code already talks to the application.

I am considering making the field private and wrapping it. I am leaving its visibility as it is, because package-local code may already touch it. Instead I document next to the field that it is guarded by `lock` and that registration should go through the new methods. I am also not switching to a CopyOnWriteArrayList. The dispatcher already copies under lock, so changing the collection type would make that existing code redundant without adding anything.

Duplicate registration needs a decision. With a plain ArrayList, adding the same listener twice makes it fire twice per change, and a single remove then leaves one copy behind. I check `contains` before `add` inside the synchronized block and return whether the listener was newly added. For example, a component adds listener L twice and then rotates the device. Under direct list access, L would receive onConfigChanged twice. Under the new method, the second add returns false and L receives it once. A null listener is refused with false. Otherwise it would sit in the list and throw a NullPointerException inside the dispatch loop, and every listener after it would miss the change.

The second overload takes a notifyNow flag. When the flag is true and the listener was actually added, the method calls onConfigChanged with getResources().getConfiguration(). That lets a component initialise from the current state through the same callback it uses for later changes. The immediate call happens after the synchronized block, matching the dispatcher's rule that callbacks never run while `lock` is held. Otherwise a listener that registered or unregistered from inside its own callback could re-enter the lock in unexpected ways. If the listener was already registered, no immediate delivery happens, so re-adding never causes an extra notification. The one-argument overload passes false, so plain registration stays silent.

removeConfigChangeListener simply removes under `lock` and returns the ArrayList result. Because dispatch works on a snapshot, a listener removed during a dispatch, by itself or by another listener, still receives that one in-flight change and none after it. The same applies in reverse: a listener added mid-dispatch first hears about the following change. The existing comment in onConfigurationChanged speaks loosely of listeners adding or removing entries. I reword it to name the registration methods, so it stays accurate about how that re-entrancy now happens. The file header also gets a sentence pointing at the two methods.

There are no other call sites to adjust. The `uses` callers only touch getInstance, getTag, getPackageManager, getResources and getApplicationContext, and all of those are unchanged. The class API only grows. onCreate, getHandler, release and onTerminate are untouched, so existing subclasses such as the one overriding onCreate and getTag keep working.

A test should pin down the following. Adding a listener returns true and a second add of the same instance returns false. One configuration change then produces exactly one callback. Adding null returns false and leaves dispatch unaffected. With notifyNow true, the listener receives the current configuration once at registration, and receives nothing extra when it was already registered. Removing returns true the first time and false afterwards, and after removal no further callbacks arrive. A listener that removes itself inside onConfigChanged must not cause a ConcurrentModificationException and must not be called on the next change.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object, a main-thread Handler and a list of configuration
  * listeners. onCreate publishes the instance for static access through getInstance, which returns
  * null until then, and onConfigurationChanged passes each configuration change on to every
- * listener in the list.
+ * listener in the list. Listeners register and unregister through addConfigChangeListener and
+ * removeConfigChangeListener, which may be called from any thread.
  */
 package com.skt.aidev.app;
 
@@ -58,13 +59,55 @@
         super.onConfigurationChanged(newConfig);
         ArrayList<ConfigChangeListener> listeners;
         synchronized (lock) {
-            // The list is copied under lock, so listeners can add or remove entries during a
-            // callback without a ConcurrentModificationException, and the callbacks run outside
-            // the lock.
+            // The list is copied under lock, so listeners can call addConfigChangeListener or
+            // removeConfigChangeListener during a callback without a
+            // ConcurrentModificationException, and the callbacks run outside the lock.
             listeners = new ArrayList<>(this.listeners);
         }
         for (ConfigChangeListener listener : listeners) {
             listener.onConfigChanged(newConfig);
+        }
+    }
+
+    /**
+     * Registers a listener for configuration changes. A null or already registered listener is
+     * ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addConfigChangeListener(ConfigChangeListener listener) {
+        return addConfigChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for configuration changes and, when notifyNow is true and the listener
+     * was newly registered, passes it the current configuration right away.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addConfigChangeListener(ConfigChangeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (lock) {
+            added = !listeners.contains(listener) && listeners.add(listener);
+        }
+        if (added && notifyNow) {
+            // Delivered outside the lock, as in onConfigurationChanged.
+            listener.onConfigChanged(getResources().getConfiguration());
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. A dispatch already in progress may still deliver one change to it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
         }
     }
 
@@ -87,6 +130,8 @@
         super.onTerminate();
     }
 
+    // Guarded by lock; register through addConfigChangeListener and removeConfigChangeListener
+    // rather than touching the list directly.
     ArrayList<ConfigChangeListener> listeners = new ArrayList<ConfigChangeListener>();
 
     public interface ConfigChangeListener {
